Seeking can crash with an out-of-bounds error on a chunk index that is empty or whose four arrays disagree in length. An empty index still says it is seekable. Asking it for seek points then reads the first element of an empty array. Mismatched arrays are accepted silently, and the failure shows up later at seek time, far from where the bad index was built.

Wanted: an empty index reports that it is not seekable. It answers seek requests with the start of the stream, and its chunk lookup returns -1 rather than a position that does not exist. Arrays of differing lengths are rejected when the index is built, with a message giving each length.

The index holds four parallel arrays. Only `sizes` decides `length`, and the rest of the class trusts that `offsets`, `durationsUs` and `timesUs` have at least that many entries. `getSeekPoints` takes the chunk from `getChunkIndex`. It reads `timesUs[chunkIndex]` and `offsets[chunkIndex]`, and when the target lies past that chunk's start and the chunk is not the last, it also reads `timesUs[chunkIndex + 1]` and `offsets[chunkIndex + 1]`. That is safe only if every array has `length` entries and `length` is at least one. The constructor checks neither.

Take the empty case first. `getChunkIndex` calls `Util.binarySearchFloor` with stayInBounds set. The comment above that call says the result is clamped to 0 when the target is before the first chunk. On an empty array, every target counts as "before the first chunk", so the result is probably 0. With no chunks, `getSeekPoints(1_000_000)` therefore builds a `SeekPoint` from `timesUs[0]` and throws `ArrayIndexOutOfBoundsException`. Meanwhile `isSeekable` returns true without conditions, so a player has every reason to make that call. The constructor already handles the empty case when it sets the duration to 0, so empty input is clearly expected and only the seek path ignores it.

Now the mismatched case. Take `sizes` of length 3, `timesUs` {0, 2s, 4s} and `offsets` of length 2. Construction succeeds. `getSeekPoints(3s)` finds chunk 1. Its start of 2s is below 3s and chunk 1 is not `length - 1`, so the code reads `offsets[2]` and fails. `getSeekPoints(5s)` lands on chunk 2 and fails even sooner. The bad index was built somewhere else, yet the error points at seeking.

For the length mismatch I want the constructor to reject the input. Clamping `length` to the shortest array would hide a corrupt index and quietly drop chunks, so that is worse. A caller that passes matching arrays sees no difference. A caller that passes mismatched arrays already has an index that throws on some seeks, so it loses nothing it could rely on. The check runs before any field is assigned and throws `IllegalArgumentException` with all four lengths in the message, so the faulty array can be identified.

For the empty index I considered adding a guard in `getSeekPoints` only. That would leave `isSeekable` promising something the index cannot provide. It would also leave `getChunkIndex` returning 0, a chunk number that indexes nothing, for callers who use the public arrays directly. So the fix has three parts. `isSeekable` returns `length > 0`. `getChunkIndex` returns -1 for an empty index, which is the usual "no such element" answer and cannot be mistaken for a real chunk. `getSeekPoints` returns a single point at time 0 and offset 0 before it touches any array. That last part matters because the `SeekMap` contract expects seek points even from a map that is not seekable, and the stream start is the only honest answer. A constant in the library might name that point, but a plain `new SeekPoint(0, 0)` uses only what the class already calls.

With those changes, the empty example above returns `SeekPoints` with one point at (0, 0) and does not throw. The three-chunk example with two offsets now fails at construction, with a message giving sizes=3, offsets=2, durationsUs=3 and timesUs=3. For a well-formed index such as timesUs {0, 2s, 4s} with three entries in every array, `getSeekPoints(3s)` still returns the points at 2s and 4s, so the existing comment in that method stays true. The comment on `getChunkIndex` does need the new -1 case added.

Some edge cases remain. A single-chunk index has length 1, so it is seekable and always returns one point, since chunk 0 is then the last chunk. Duration is untouched: an empty index still reports 0, and a non-empty one still reports the last start plus the last duration. I am not validating that `timesUs` is sorted. The floor search assumes sorting, but rejecting unsorted input would go beyond the crash this change addresses.

Tests should cover the following. An empty index reports not seekable, returns -1 from `getChunkIndex`, and returns exactly one point at (0, 0) for any target. Each of the three non-`sizes` arrays, when shorter or longer, makes construction throw `IllegalArgumentException`. A well-formed three-chunk index keeps returning two points for a target between starts and one point for a target on or after the last start.

@@ -22,6 +22,15 @@
     private final long durationUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        // Every lookup indexes all four arrays by the same chunk number, so they must agree in
+        // length; otherwise a seek near the end reads past the end of the shorter arrays.
+        if (offsets.length != sizes.length
+                || durationsUs.length != sizes.length
+                || timesUs.length != sizes.length) {
+            throw new IllegalArgumentException(
+                    "Chunk arrays differ in length: sizes=" + sizes.length + ", offsets=" + offsets.length
+                            + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -38,13 +47,17 @@
 
     public int getChunkIndex(long timeUs) {
         // Returns the last chunk whose start is at or before timeUs, clamped to 0 when timeUs
-        // comes before the first chunk.
+        // comes before the first chunk. An empty index has no chunk to return, so it gives -1.
+        if (length == 0) {
+            return -1;
+        }
         return Util.binarySearchFloor(timesUs, timeUs, true, true);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // An index without chunks has no position to seek to.
+        return length > 0;
     }
 
     @Override
@@ -54,6 +67,10 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (length == 0) {
+            // Nothing to seek into; the only sensible point is the start of the stream.
+            return new SeekPoints(new SeekPoint(0, 0));
+        }
         int chunkIndex = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         // For timesUs {0, 2s, 4s} and timeUs 3s, chunk 1 starts before the target and is not the
